Callers who ask for a quiet zone around an Aztec symbol through the standard MARGIN hint get nothing: the hint is ignored without a word. When the requested size is an exact multiple of the symbol, dark modules run right up to the image edge, which looks bad and can hurt scanning on a busy background. Honour MARGIN as a minimum number of blank modules on every side, growing the image if the requested size is too small. Negative or non-numeric margins should be rejected. Without the hint, results must stay exactly as they are.

The encoder understands three hints today: the character set, the error-correction percent and the layer count. Each has a local default in encode, is overridden when the map contains its key, and is handed on to encodeInternal. MARGIN, which the same ZXing enum offers for exactly this purpose, is never looked up, so a caller who sets it gets the same image as one who does not and receives no sign that the request was dropped.

Blank space around the symbol is currently only an accident of division. The output size is the larger of the requested size and the symbol, the scale is the largest whole factor that fits, and whatever is left over is split between the two sides. Nothing guarantees that there is any leftover. For a 23x23 symbol requested at 69x69, the scale is 3, the scaled symbol is 69 pixels wide and both paddings are 0. Requested at 0x0, the image is 23x23, again with no border at all.

An Aztec symbol does not strictly need a quiet zone, which is presumably why nobody has missed the hint in the default case. That also tells me what the default must be: a margin of 0, so that anyone who does not ask sees no difference. Placing the symbol against a patterned or dark background is the case where a guaranteed border pays off, and the caller is the one who knows about that.

The margin has to be counted in modules rather than pixels. A quiet zone is only meaningful relative to the module size, and a pixel count would shrink to nothing useful as the scale grows. It also fits the arithmetic already in renderMatrix: if I add twice the margin to the symbol's width and height, I have the grid that must fit, and both the size check and the scale can be worked out from that grid instead of from the bare symbol.

The alternative that the present code suggests is to leave the scale alone and simply add pixels around the finished image. I reject that because it would make the image larger than requested even when there is plenty of room, and callers who pass a width and height expect to get them whenever the symbol fits. Another option is to bump the paddings after the scale is chosen, but then the far side of the symbol could run past the output edge. Choosing the scale from the enlarged grid avoids both.

The padding formulas can stay as they are. They subtract the scaled symbol, not the scaled grid, from the output and halve the result. Since the output is at least the scale times the grid width, the leftover is at least twice the margin times the scale, so the left padding is at least the margin in scaled modules and the right side gets no less. An odd leftover pixel still falls to the right or bottom, and cannot eat into the promised zone, because the minimum leftover is even.

Working through the example already in the comments helps. A 23x23 symbol in 100x80 with no margin gives factors 4 and 3, so the scale is 3, with a left padding of 15 and a top padding of 5. With a margin of 2 the grid is 27x27, the factors become 3 and 2, and the scale drops to 2. The symbol is then 46 pixels wide, the left padding is 27 and the top padding 17, comfortably over the 4 pixels required. With a margin of 1 the grid is 25x25, the scale remains 3 and the image is identical to today's, because the leftover space was already enough.

For small requests the effect is on the size. At 0x0 with a margin of 2 the image becomes 27x27 with a scale of 1 and 2 blank pixels on each side. That extends the present rule that the output is never smaller than what it has to hold, and it keeps the scale at 1 or more. The 69x69 request keeps its size but falls from scale 3 to scale 2, leaving 11 pixels at the left and top. A caller who sets the hint has to accept smaller modules in that situation, since the border has to come from somewhere.

For reading the value I follow the neighbouring hints: take the text of whatever object is in the map and parse it, so an Integer and a numeric string both work and anything non-numeric throws NumberFormatException. A negative number needs its own check. It would make the grid smaller than the symbol and could lead to a scale at which the symbol no longer fits, so I throw IllegalArgumentException with the offending value, the same exception type that is used for a wrong format. I set no upper limit, as any cap would be arbitrary; a margin large enough to overflow the sum, around a billion modules, is far beyond an image that could be allocated.

There is one compatibility point worth stating. MultiFormatWriter creates this encoder as one of its writers, and applications probably reuse a single hints map across several formats. Someone who already puts MARGIN in such a map will start to see it take effect on Aztec symbols, and a negative or malformed value that used to pass unnoticed will now fail. That is the behaviour being asked for, but it is a visible difference for them.

Besides the arithmetic, the value has to travel through encodeInternal to renderMatrix. Both are private, so widening their parameter lists affects nobody else, and the public encode signature stays as it is. The opening comment lists the hints and their defaults and describes the centring, and the comments on output size and scale talk about the bare symbol, so they all need to mention the margin or they become false.

Tests should pin the unchanged case first: no hints, hints without MARGIN, and MARGIN of 0 must all give equal matrices for the same request. Next, with a margin of 2, the enclosing rectangle of set pixels should lie at least two scaled modules from every edge, both for a roomy request and for 0x0, where the width should be exactly the symbol plus 4. A numeric string should behave like the matching Integer, and -1 and a non-numeric text should each throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into an Aztec symbol that is scaled to fit a requested size. encode reads the
- * charset, error-correction percent and layer count from the hints, or uses ISO-8859-1, 33 and 0
- * when they are absent. encodeInternal checks the format, converts the text to bytes and runs the
- * ZXing Aztec encoder. renderMatrix then enlarges the module grid by a whole-number factor and
- * centres it. No state is kept between calls.
+ * charset, error-correction percent, layer count and margin from the hints, or uses ISO-8859-1,
+ * 33, 0 and 0 when they are absent. encodeInternal checks the format, converts the text to bytes
+ * and runs the ZXing Aztec encoder. renderMatrix then enlarges the module grid by a whole-number
+ * factor and centres it, keeping at least the margin free on every side. The margin is counted in
+ * modules, not pixels, so it grows with the scale. No state is kept between calls.
  */
 package barcode3;
 
@@ -32,7 +33,8 @@
                                     int width,
                                     int height,
                                     Charset charset,
-                                    int eccPercent, int layers) {
+                                    int eccPercent, int layers,
+                                    int margin) {
     // Any format other than AZTEC is rejected before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -44,27 +46,44 @@
 
     AztecCode aztec = Encoder.encode(data, eccPercent, layers);
 
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // 渲染数据
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  /**
+   * 渲染数据
+   *
+   * @param aztec the encoded symbol
+   * @param width the requested width in pixels; the output is wider if the symbol and its margin
+   *     do not fit
+   * @param height the requested height in pixels; the output is taller if the symbol and its
+   *     margin do not fit
+   * @param margin the least number of blank modules to keep on each side, 0 or more
+   * @return the scaled and centred symbol
+   */
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
       BitMatrix matrix = aztec.getMatrix();
       if (matrix == null) {
           throw new IllegalStateException();
       }
       int matrixWidth = matrix.getWidth();
       int matrixHeight = matrix.getHeight();
-      // The output is never smaller than the symbol itself, so a zero or too-small requested size
-      // still gives a scale of at least 1.
-      int outputWidth = Math.max(width, matrixWidth);
-      int outputHeight = Math.max(height, matrixHeight);
+      // The symbol and its margin on both sides are measured together, in modules. With a margin
+      // of 0 this is the size of the symbol itself.
+      int quietWidth = matrixWidth + 2 * margin;
+      int quietHeight = matrixHeight + 2 * margin;
+      // The output is never smaller than the symbol with its margin, so a zero or too-small
+      // requested size still gives a scale of at least 1.
+      int outputWidth = Math.max(width, quietWidth);
+      int outputHeight = Math.max(height, quietHeight);
 
       // The scale is the largest whole factor that fits both directions; for example, a 23x23
-      // symbol in 100x80 gives min(100/23, 80/23) = min(4, 3) = 3.
-      int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-      // Leftover pixels are split between the two sides; continuing the example, left = (100-69)/2
-      // = 15 and top = (80-69)/2 = 5, and any odd extra pixel goes to the right or bottom.
+      // symbol in 100x80 without a margin gives min(100/23, 80/23) = min(4, 3) = 3, and with a
+      // margin of 2 it gives min(100/27, 80/27) = min(3, 2) = 2.
+      int scale = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+      // Leftover pixels, the margin among them, are split between the two sides; continuing the
+      // example without a margin, left = (100-69)/2 = 15 and top = (80-69)/2 = 5, and any odd
+      // extra pixel goes to the right or bottom. Each side gets at least margin * scale pixels,
+      // because the output holds at least scale times the symbol with its margin.
       int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
       int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
@@ -93,6 +112,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint is read through toString, so either a Charset object or a charset name works;
@@ -108,7 +128,15 @@
         // The layer count is parsed in the same way; 0 is passed through when the hint is absent.
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is parsed in the same way and counted in modules. A negative one would let
+        // the symbol outgrow the output, so it is rejected here.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+    return encodeInternal(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
